The section menu reacts to every tap, even while a screen it has just asked for is still opening. A quick double tap on one card, or taps on two cards in a row, can stack two task screens. Leaving the top one then lands on the other screen instead of the menu. Tapping back, the lock icon or swiping right after a card can close the menu under the screen that is opening. The menu should act only on the first tap until it is back in view. Card launches should behave as they do today.

Right now every card on this menu has its own anonymous click listener. Each listener builds an Intent to one task activity, adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, and calls startActivity. There are seven of these listeners and they differ only in the target class. The back arrow and the lock icon each have a listener that calls finish(). Touches go through swipeBackController.processEvent before normal dispatch, and it is probably what closes the screen on a swipe. Nothing in the class remembers that an action has already been taken, so every tap that reaches a listener is carried out.

This is a problem because startActivity does not switch screens at once. The new activity is created and shown a little later, and until then the menu is still in front and still gets touches. If the user double taps the product card, btn_mahsulot's listener runs twice and sends two intents for Uch_mahsulot_chiqarish. SINGLE_TOP only reuses an instance that is already at the top of the task when the intent arrives. Right after the first tap the menu is still on top, so the second intent can probably create a second copy. The user then has to press back twice to get to the menu.

A second example makes the cost plainer. The user taps the stanok card and then, a moment later, the oil card. Today both listeners run, so Uch_stanok_boshatish and then Uch_urish_yog_quyish start, with the second on top of the first. When the user finishes the oil task and goes back, they land on the stanok screen, which they never meant to open. Under the new behaviour only the stanok screen opens, the second tap is dropped, and going back from it shows the menu again.

The closing actions have the same race. If the user taps a card and then, before the new screen shows, taps the back arrow or the lock icon, finish() removes the menu. The task screen still opens, but going back from it skips this menu and returns to whatever started it, which for this menu is Asosiy_oyna. A swipe-back gesture right after a tap probably does the same, because the controller closes the screen too.

What I want is one action per visit to the menu. The first tap on any card, the back arrow or the lock icon counts, and everything after it is ignored until the menu is in front again. onResume is the right place to open the gate again. It runs when the menu first appears and again each time the user returns from a task screen. It already rereads the fio name and starts the update check there, so clearing a pending flag fits what the method is for.

I keep the state in one private boolean, launchPending. A time-based debounce, which only ignores taps within some interval, would be the other obvious choice, but it guesses at how long a launch takes. On a slow device the new screen can take longer than any fixed interval, and a fast user can still get through. A flag tied to the lifecycle does not guess. It stays set for exactly as long as the menu is covered or closing.

Having all seven card listeners check and set this flag makes the current duplication worse, so I replace them with one helper, opener(Class<?> target). It returns a View.OnClickListener that returns early if launchPending is set. Otherwise it sets the flag and starts the target with the same two flags as today, built with Uch_urish_bolim.this as the context, just as the old listeners did. Each card's setup shrinks to one call such as btn_mahsulot.setOnClickListener(opener(Uch_mahsulot_chiqarish.class)). The comment about CLEAR_TOP and SINGLE_TOP moves into the helper, now that it is the only place the Intent is built. Tarix_oyna lives in another package and may not extend the same base class as the uch_urish screens, so the parameter is Class<?> and not something narrower. The Intent constructor accepts any class, so this needs no new import.

The back arrow and the lock icon share a second helper, closer(), which checks and sets the same flag before calling finish(). Both keep doing what they do today when they are the first tap. They now also refuse to act once a card launch is under way, and a card refuses to act once a close is under way. Having both use one flag is what closes the gap between the two kinds of action.

For the swipe gesture, dispatchTouchEvent now consults swipeBackController only while launchPending is false. While a launch or close is pending, touches skip the controller and go straight to super.dispatchTouchEvent. That normal dispatch only reaches listeners that now ignore taps anyway. One thing still has to be checked: the controller may see the start of a gesture but not its end if the flag is set mid-gesture. It most likely resets on the next ACTION_DOWN, which is the usual pattern, but a manual check of a swipe right after a tap is worth doing.

Some edge cases. If startActivity throws, for example because a target is missing from the manifest, the exception still goes up exactly as today. The flag stays set, but the app does not carry on in that state anyway. If the launched screen is translucent, the menu is paused but not stopped. onResume still runs when it goes away, so the flag is cleared. If this menu is brought back by the CLEAR_TOP and SINGLE_TOP intent from Asosiy_oyna, it gets onNewIntent and then onResume, so it is usable again in that case too. After a configuration change the activity is created again with the flag false, which is correct because no launch is pending in the new instance.

Nothing a caller depends on changes. The card fields keep their names and types and are still bound in onCreate. swipeBackController is still created before any listener is attached. The launch flags and target classes for all seven cards stay exactly as they are. Asosiy_oyna keeps starting this activity the same way. A test that iterates over the menu classes, like the one that lists this menu next to Press_bolimi and Rezba_bolimi, still finds the same class with the same lifecycle behaviour. Since launchPending is cleared at the top of onResume, before the fio read and the Check_update call, the update check behaves as it does today.

A test should pin down a few things. A first tap on a card starts its activity with both flags. A second tap on the same or another card before onResume starts nothing. After the activity is paused and resumed, a tap starts an activity again. A tap on the back arrow or the lock icon after a card tap does not finish the menu. A Robolectric-style test can check the next started activity and isFinishing() for this.

The file's header comment says each card starts its own task activity and that back and lock close the screen. I extend it to say that only the first of these actions is taken until the screen is back in view. The comment on the new field says when it is set and cleared. The dispatchTouchEvent comment gets a sentence about skipping the controller, so that none of these comments goes stale.

@@ -1,8 +1,11 @@
 /*
  * Menu screen for one section of the app. It shows the app version and the stored user name, and
  * each card button starts its own task activity. Touches pass through swipeBackController before
- * normal dispatch. The back arrow and the lock icon both close the screen. Each time the screen
- * comes back into view, it rereads the name from shared preferences and starts an update check.
+ * normal dispatch. The back arrow and the lock icon both close the screen. Only the first card tap,
+ * back, lock or swipe is acted on; later taps are ignored until the screen is back in view, so a
+ * quick double tap cannot open two screens or close the menu under one that is still opening. Each
+ * time the screen comes back into view, it rereads the name from shared preferences and starts an
+ * update check.
  */
 package com.valmera.gold_valley_zavod.uch_urish;
 
@@ -38,12 +41,16 @@
     ImageView btn_lock, btn_tarix;
     TextView txt_fio, txt_versiya;
     ImageView btn_ortga;
+    // Set by the first card, back arrow or lock tap and cleared again in onResume. While it is set,
+    // further taps and swipes on this menu are ignored.
+    private boolean launchPending;
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         // When the controller reports the event as handled, it is consumed here and no child view
-        // sees it. Otherwise normal dispatch goes on.
-        if (swipeBackController.processEvent(event)) return true;
+        // sees it. Otherwise normal dispatch goes on. While a launch or close is pending, the
+        // controller is skipped, so a swipe cannot close the menu under a screen that is opening.
+        if (!launchPending && swipeBackController.processEvent(event)) return true;
         return super.dispatchTouchEvent(event);
     }
 
@@ -67,78 +74,59 @@
         // null check.
         swipeBackController = new SwipeBackController(this);
         btn_ortga = (ImageView) findViewById(R.id.btn_ortga);
-        btn_ortga.setOnClickListener(new View.OnClickListener() {
+        // Finishing the activity returns to whichever screen started it. The lock icon does the
+        // same as the back arrow: it only finishes this screen.
+        btn_ortga.setOnClickListener(closer());
+        btn_lock.setOnClickListener(closer());
+        btn_stanok_boshatish.setOnClickListener(opener(Uch_stanok_boshatish.class));
+        btn_mahsulot.setOnClickListener(opener(Uch_mahsulot_chiqarish.class));
+        btn_tarix.setOnClickListener(opener(Tarix_oyna.class));
+        btn_bunker_qoyish.setOnClickListener(opener(Uch_bunker_qoyish_oyna.class));
+        btn_bunker_almashtirish.setOnClickListener(opener(Uch_urish_bunker_almashtirish.class));
+        btn_bunker_qoshish.setOnClickListener(opener(Uch_urish_bunker_qoshish.class));
+        btn_yog_quyish.setOnClickListener(opener(Uch_urish_yog_quyish.class));
+    }
+
+    /**
+     * Builds the click listener for one card. Only the first tap while no launch or close is
+     * pending starts the target screen; later taps are dropped until onResume clears the flag.
+     */
+    private View.OnClickListener opener(final Class<?> target) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Finishing the activity returns to whichever screen started it.
+                if (launchPending) return;
+                launchPending = true;
+                // With CLEAR_TOP and SINGLE_TOP, if the target activity is already in the task,
+                // the activities above it are closed and the running instance receives the intent
+                // through onNewIntent instead of a new copy being created. Every card uses the
+                // same flags.
+                Intent intent = new Intent(Uch_urish_bolim.this, target).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                startActivity(intent);
+            }
+        };
+    }
+
+    /**
+     * Builds the click listener for the back arrow and the lock icon. It finishes this screen,
+     * unless a card launch or another close is already pending.
+     */
+    private View.OnClickListener closer() {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (launchPending) return;
+                launchPending = true;
                 finish();
             }
-        });
-        btn_lock.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The lock icon does the same as the back arrow: it only finishes this screen.
-                finish();
-            }
-        });
-        btn_stanok_boshatish.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // With CLEAR_TOP and SINGLE_TOP, if the target activity is already in the task,
-                // the activities above it are closed and the running instance receives the intent
-                // through onNewIntent instead of a new copy being created. Every other button
-                // launch below uses the same flags.
-                Intent intent = new Intent(Uch_urish_bolim.this, Uch_stanok_boshatish.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(intent);
-            }
-        });
-        btn_mahsulot.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(Uch_urish_bolim.this, Uch_mahsulot_chiqarish.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(intent);
-            }
-        });
-        btn_tarix.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(Uch_urish_bolim.this, Tarix_oyna.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(intent);
-            }
-        });
-        btn_bunker_qoyish.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(Uch_urish_bolim.this, Uch_bunker_qoyish_oyna.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(intent);
-            }
-        });
-        btn_bunker_almashtirish.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(Uch_urish_bolim.this, Uch_urish_bunker_almashtirish.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(intent);
-            }
-        });
-        btn_bunker_qoshish.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(Uch_urish_bolim.this, Uch_urish_bunker_qoshish.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(intent);
-            }
-        });
-        btn_yog_quyish.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(Uch_urish_bolim.this, Uch_urish_yog_quyish.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(intent);
-            }
-        });
+        };
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // The menu is in front again, so the next tap may start a screen or close the menu.
+        launchPending = false;
         // The name is read in onResume rather than onCreate, so a name saved while another screen
         // was in front shows when the user comes back. A missing key gives an empty string and
         // leaves the label blank.
